In the style list, tapping the selected style always clears it, so a screen that needs a style chosen cannot prevent the user from ending up with none. Let a screen opt to keep the choice on a repeat tap. Screens that do not opt in should behave as today.

The tap handler compares the tapped position with posSelected. If they are equal it writes -1, and otherwise it writes the position. The first branch is unconditional, so every screen that shows this adapter gets a list that can be emptied by tapping the same row twice. That suits an optional style. It is awkward where a style is required, because the screen then has to notice the -1 itself and put the old value back.

I add a public canDeselect property next to posSelected, with true as its default, and read it in the branch that handles a tap on the selected row. A constructor parameter is the obvious alternative, but ImageFragment, EditPromptImageFragment and ImageToArtFragment already construct StyleAdapter directly. A property leaves those calls alone, and it matches posSelected, which is already a plain var. Restoring the value from the listener would also be possible, but each screen would have to repeat it and write the tapped position back, since posSelected is already -1 when onItemClick runs.

With posSelected at 2, tapping row 2 gives -1 under the present lines. It still gives -1 while canDeselect is true, and it gives 2 once a screen sets canDeselect to false. Tapping row 4 from the same state gives 4 in all of these cases. The property does not choose a first style: posSelected still starts at -1, so a screen that must never be empty also has to set an initial index. Because the property is read at tap time, changing it later affects the next tap and does not alter the current selection.

The listener still receives the tapped position on every tap, including a repeat tap that leaves the selection as it was. I keep that because the listener may well do more than track the selection, and I extend the comment there to say so. The file's opening comment says that a tap toggles posSelected, which needs a qualification too. A test should tap the same row twice with each value of canDeselect, checking posSelected and that onItemClick is called both times, and then tap a different row with canDeselect set to false to confirm that the selection moves.

@@ -1,6 +1,7 @@
 /*
  * Shows styles, each with a drawable and a label, and lets at most one be marked as selected.
- * posSelected holds the chosen row index, or -1 for none. A tap toggles it, tells the listener,
+ * posSelected holds the chosen row index, or -1 for none. A tap toggles it (or only ever sets it,
+ * when canDeselect is false), tells the listener,
  * then rebinds every row so that bind shows the marker only on the chosen row.
  */
 package com.brivaza.global.alledor.ui.main.image.adapter
@@ -29,6 +30,12 @@
 	var posSelected = -1
 
 	/**
+	 * Whether tapping the selected row clears the choice. Set it to false where a style must stay
+	 * selected once one has been picked; it does not select a first style by itself.
+	 */
+	var canDeselect = true
+
+	/**
 	 * The count comes from listStyle, so listImage needs at least as many entries, because bind
 	 * reads both lists at the same position.
 	 */
@@ -55,11 +62,12 @@
 			is TagViewHolder -> {
 				holder.bind(position)
 				holder.itemView.setOnSingleClickListener {
-					// Tapping the selected row clears the choice. With posSelected 2, tapping row
-					// 2 gives -1, while tapping row 4 gives 4.
+					// Tapping the selected row clears the choice if canDeselect allows it. With
+					// posSelected 2, tapping row 2 gives -1, or 2 when canDeselect is false, while
+					// tapping row 4 gives 4 either way.
 					posSelected = when(position) {
 						posSelected -> {
-							-1
+							if (canDeselect) -1 else position
 						}
 
 						else -> {
@@ -67,7 +75,7 @@
 						}
 					}
 					// The listener receives the tapped position even when the tap cleared the
-					// selection.
+					// selection or left it as it was.
 					listener.onItemClick(position)
 					// Rebinding all rows is what moves the marker, since both the old and the new
 					// selected rows need redrawing.
